The session tests hold the ways of ending a session to different standards. Logging out from settings is followed through to a cold start that asks for a new sign-in, but deleting the account or having the server refuse the session is checked only up to the login screen. Logging out from the profile popup is not even checked that far. Closing the logout question with Back is never shown to leave the player signed in. Please cover these gaps, including logging out after a restored start and then starting offline, so a leftover session cannot go unnoticed.

The tests here describe four ways for a session to end: the logout entry on the settings tab, the positive button of the profile popup, the negative button of that popup, which deletes the account, and a request the server refuses. From the player's side all four should mean the same thing: the login screen appears now, and it appears again the next time the app starts. The present checks state that in full for only one of the four.

The settings logout is the complete one. It waits for the next started activity, compares it with LoginActivity, reads loggedIn on the server, then calls restartApp and looks for "Log in with Facebook" in the texts of the launched screen. That last step matters most, because it is the only one that looks at what the device has kept. The server flag and the started activity can both be right while a stale session still sits in storage.

Account deletion stops short of that. It waits for server.getPlayer() to return null and for LoginActivity to be started, and there it ends. Suppose the app forgets to clear the saved session on this path: the player is null, LoginActivity is started, and the present lines pass. With a cold start added, restartApp followed by launch probably forwards to the root screen, the Facebook button is missing from the texts, and the test fails where it should.

The refused session has the same hole. After expireSession and a pull on srlFriends, the present lines are content once LoginActivity is started. A leftover session here would be especially annoying, since the player would be sent into the app with credentials the server has already rejected and be thrown out again at the first request. The same cold start check after the login screen closes this.

The popup logout is weaker still. It waits for root::isFinishing and reads loggedIn as false, but never asks where the player ends up. If root finishes without starting anything, the present lines get true from isFinishing and false from loggedIn and move on to the second sign-in, although the player would be looking at a closed app. Under the new lines the wait for a started activity is never satisfied, so that case cannot pass.

I keep the wait on isFinishing as well as the new check. They say different things: one that the old screen goes away, the other that the login screen takes over. Consuming the started intent at that point also leaves the second half of the test cleaner, because the deletion check can then only be answered by an intent that belongs to the deletion, however the shadow keeps its queue.

The settings test also has a small gap in the middle. It presses Back on the question, asks again, and compares the two dialog objects. Nothing looks at the session in between, so a Back press treated as a confirmation would be noticed late or perhaps not at all: the later assertions expect the player to be logged out, which would already be the case. Right after the Back press I want peekNextStartedActivity to be null and loggedIn to be true. The null is a safe expectation, since the first intent taken from root later in the same test has to be the one for LoginActivity, so nothing can be queued ahead of it.

For the popup logout I do not want to put a cold start between the two halves of the existing test. As it stands, the second signIn follows the logout in the same process, and that is worth keeping as it is. A restart in the middle would quietly turn it into a different scenario. So the cold start after a popup logout gets a test of its own.

That separate test can cover one more thing at little cost. It signs in, restarts, and lets the login screen forward to RootActivity, so the session being ended is one that was read back from storage and not one fresh from a sign-in. It then logs out through the popup, expects LoginActivity and a false loggedIn, takes the server offline and starts cold. Offline is the stricter setting: with no server to refuse a stale session, only what remains on the device can decide which screen appears. I read loggedIn before going offline so that the logout request is known to have arrived.

Repeating the wait, the long class name comparison and the restart in every place would make the tests harder to read and invite the same unevenness again. I put them into two private helpers, assertSentToLogin and assertColdStartAsksForLogin. The first takes an Activity, which suits any screen. A third, openProfileSettings, opens the profile, taps "Settings" and returns the latest dialog, because three places now need that popup.

One pleasant consequence concerns the variable in the popup test. root is assigned twice there, so the present code copies it into signedInRoot to use it in a lambda, with a comment to explain why. Once the lambda lives in a helper, it captures the helper's own parameter, which is never reassigned, and both the copy and the comment lose their purpose. The method reference root::isFinishing can stay, since it evaluates root on the spot.

The alternative would be a single test looping over all four endings. I decide against it: each ending has its own trigger and its own server result, with a null player after deletion and a record with loggedIn false after a logout, so the loop would need branches that hide exactly what differs. A failure would also say less about which ending is broken.

Some details need care. restartApp and launch are used in tests that declare throws Exception, so the cold start helper declares it too, and the two test methods that start calling it have to follow. Its order has to be restart first and launch second, as in the settings test. No existing expectation is given up: the comparison with LoginActivity, the server flag, the null player and the Facebook button are all still asserted where they are today, some of them through a helper.

What I rely on without proof is that the app already clears its saved session on deletion and on refusal. It probably does, as all endings lead to the same login screen, but the new assertions are precisely the place where that has to be confirmed. Should one of them fail, the fault is in the app and the expectation should stand, because asking for a sign-in after the session has ended is what a player is entitled to expect.

@@ -59,6 +59,9 @@
         Dialog unanswered = ShadowDialog.getLatestDialog();
         unanswered.onBackPressed();
         idle();
+        // Closing the question ends nothing: no screen is started and the player stays signed in.
+        assertNull(shadowOf(root).peekNextStartedActivity());
+        assertTrue(server.getPlayer().loggedIn);
         root.findViewById(R.id.sivLogout).performClick();
         idle();
         // A different dialog object shows that asking again builds a new question instead of
@@ -67,50 +70,58 @@
         // In this logout question, the negative button is the one that logs out.
         ShadowDialog.getLatestDialog().findViewById(R.id.negative_button).performClick();
 
-        waitFor(() -> shadowOf(root).peekNextStartedActivity() != null);
-        assertEquals(LoginActivity.class.getName(), shadowOf(root).getNextStartedActivity().getComponent().getClassName());
+        assertSentToLogin(root);
         assertFalse(server.getPlayer().loggedIn);
-        restartApp();
-        // After a cold start the Facebook button shows again, so the saved session was cleared
-        // along with the server flag.
-        assertTrue(texts(launch().get()).contains("Log in with Facebook"));
+        // The saved session has to be cleared along with the server flag.
+        assertColdStartAsksForLogin();
     }
 
     @Test
-    public void theProfileSettingsPopupLogsOutOrDeletesTheAccount() {
+    public void theProfileSettingsPopupLogsOutOrDeletesTheAccount() throws Exception {
         RootActivity root = signIn();
-        ProfileActivity profile = openProfile(root).get();
-        clickText(profile.getWindow().getDecorView(), "Settings");
         // In the profile popup the positive button logs out; the player record stays on the server
         // with loggedIn false.
-        ShadowDialog.getLatestDialog().findViewById(R.id.positive_button).performClick();
+        openProfileSettings(root).findViewById(R.id.positive_button).performClick();
         waitFor(root::isFinishing);
+        assertSentToLogin(root);
         assertFalse(server.getPlayer().loggedIn);
 
         root = signIn();
-        profile = openProfile(root).get();
-        clickText(profile.getWindow().getDecorView(), "Settings");
-        ShadowDialog.getLatestDialog().findViewById(R.id.negative_button).performClick();
+        openProfileSettings(root).findViewById(R.id.negative_button).performClick();
         // The negative button deletes the account, so the server no longer returns a player at
         // all.
         waitFor(() -> server.getPlayer() == null);
-        // root is assigned twice in this test, so it is copied to a final local variable for the
-        // lambda.
-        RootActivity signedInRoot = root;
-        waitFor(() -> shadowOf(signedInRoot).peekNextStartedActivity() != null);
-        assertEquals(LoginActivity.class.getName(), shadowOf(root).getNextStartedActivity().getComponent().getClassName());
+        assertSentToLogin(root);
+        // The session saved on the device has to go together with the account.
+        assertColdStartAsksForLogin();
     }
 
     @Test
-    public void aSignInTheServerNoLongerAcceptsLogsThePlayerOut() {
+    public void aRestoredPlayerWhoLogsOutFromTheProfileIsAskedToSignInEvenOffline() throws Exception {
+        signIn();
+        restartApp();
+        // The session ended here is one read back from the device, not one fresh from a sign-in.
+        RootActivity restored = startNext(launch().get(), RootActivity.class);
+
+        openProfileSettings(restored).findViewById(R.id.positive_button).performClick();
+        assertSentToLogin(restored);
+        assertFalse(server.getPlayer().loggedIn);
+        // Offline, only what is left on the device decides which screen the next start shows.
+        server.setOffline(true);
+        assertColdStartAsksForLogin();
+    }
+
+    @Test
+    public void aSignInTheServerNoLongerAcceptsLogsThePlayerOut() throws Exception {
         RootActivity root = signIn();
         // The next request is refused; pulling the list down to refresh is what triggers that
         // request.
         server.expireSession(server.getPlayer().id);
 
         pullDown(root.findViewById(R.id.srlFriends));
-        waitFor(() -> shadowOf(root).peekNextStartedActivity() != null);
-        assertEquals(LoginActivity.class.getName(), shadowOf(root).getNextStartedActivity().getComponent().getClassName());
+        assertSentToLogin(root);
+        // The refused session must not be picked up again at the next start.
+        assertColdStartAsksForLogin();
     }
 
     @Test
@@ -136,4 +147,26 @@
         RootActivity restored = startNext(login, RootActivity.class);
         assertTrue(texts(restored).contains("Sam"));
     }
+
+    /** Opens the player's profile, taps its Settings entry and returns the popup that shows. */
+    private Dialog openProfileSettings(RootActivity root) {
+        ProfileActivity profile = openProfile(root).get();
+        clickText(profile.getWindow().getDecorView(), "Settings");
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Waits until the given screen starts another one, which has to be the login screen. */
+    private void assertSentToLogin(Activity from) {
+        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        assertEquals(LoginActivity.class.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Starts the app cold and expects the Facebook button, which shows only when no saved session
+     * is left on the device.
+     */
+    private void assertColdStartAsksForLogin() throws Exception {
+        restartApp();
+        assertTrue(texts(launch().get()).contains("Log in with Facebook"));
+    }
 }
